Tables marked as shaking blink irregularly. The highlight on the table number flips every time a cell is bound, so scrolling or any unrelated refresh changes it early, two marked tables can run in opposite phase, and nothing blinks at all unless somebody keeps refreshing the list. Displaying a table also alters its isSelect value. Marked tables should blink steadily and in step, half a second on and half a second off, for as long as they are marked and on screen, whether or not the list is refreshed. Showing a table must leave isSelect alone. Unmarked tables stay unhighlighted.

The blink today is a side effect of binding. When a table has isShake set, setData inverts data.isSelect and copies the result into the selected state of the table number. There is no notion of time in that branch: the cell changes exactly as often as it is bound, and whoever wants a blink has to keep notifying the adapter. The header comment says as much.

That ties the highlight to events that have nothing to do with blinking. Suppose a marked table starts with isSelect false. The first bind turns it true and the number lights up. If the cell scrolls away and is bound again a moment later, the second bind turns it false and the number goes dark, although no blink period has passed. Two marked tables whose isSelect values differ, one true and one false, are both inverted on each full refresh and so stay opposite forever. The model carries the damage too, because merely drawing a table rewrites its field.

The cure is to take the phase from a clock instead of from a bind count. I divide SystemClock.uptimeMillis() by a fixed interval of 500 milliseconds and select the number when the quotient is even. Binding then only reports what the phase already is, so an extra bind is harmless. At an uptime of 10200 the quotient is 20 and the number is selected; a rebind at 10350 still gives 20 and leaves it selected, where the present code would have inverted it. At 10500 the quotient is 21 and the number is cleared. Every marked cell reads the same clock, so they agree without any coordination.

A clock-derived phase is not enough if the cells still depend on outside refreshes. A refresh arriving once a second would always land in the same half of the cycle and the number would appear frozen. So each holder also has to schedule its own next change. It posts itself on the cell's root view with a delay of the interval minus the elapsed part of it: 300 milliseconds at 10200, 150 at 10350, a full 500 at 10500. Aiming at the next boundary, and not always waiting the whole interval, keeps cells bound at different moments in step and stops small delays from accumulating.

I considered a single timer in the adapter that notifies the marked positions. It would rebind texts and layout parameters twice a second just to toggle one view, and it would need its own start and stop calls tied to the screen. Letting the holder toggle only the number view is cheaper, and the lifetime question can be answered by the view itself.

That lifetime is the part to get right. A cell is often bound before it is attached to the window, so the tick is posted only when the root is attached, and the attach callback restarts the blink. This also covers a cell that comes back on screen without being bound again. On detach the pending tick is removed, so nothing keeps running for cells that have left or for a closed screen. I post on the root, not on the number view, because children are detached before their parent's listener is called, and removing a callback through an already detached child would miss it.

Recycling needs the same care. A holder that blinked for one table may next show an unmarked one, so each bind sets the blinking state from isShake, drops any pending tick and applies the phase at once. For an unmarked table that yields a cleared number and no new tick, which is the result the else branch gives now. The same removal keeps frequent refreshes from stacking several ticks on one cell.

For callers, TableMealServiceAct constructs the adapter, sets the item width and hands over its list, and none of that changes. It probably also refreshes the list on a timer to drive the blink; that remains harmless but becomes unnecessary. Two differences are visible: isSelect no longer moves when a table is displayed, and a marked table goes on blinking after refreshes stop. Clearing isShake still needs a rebind to take effect. Whether anything else reads isSelect for these tables has to be checked. The debug message stays at bind time and still reports the number's selected state.

A test with a controlled clock should bind a marked table twice inside one half second and expect the same highlight and an untouched isSelect, then advance past the boundary without notifying and expect the opposite highlight. It should also rebind that holder to an unmarked table and check that the number stays cleared as time moves on, and that detaching the cell leaves no tick pending.

@@ -1,11 +1,13 @@
 /*
  * Lays out tables as square grid cells showing state, area and table code, and makes marked cells
- * blink. A table marked isShake flips its own isSelect each time it is bound, so the blinking
- * comes from repeatedly notifying the adapter. Every other table has its number highlight cleared.
+ * blink. A table marked isShake blinks by the system clock while its cell is attached, so the
+ * adapter need not be notified for it. Every other table has its number highlight cleared.
  */
 package com.taltatix.app.shopassistant.mvp.adapter.tablemeal;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class TableMealServiceTableAdapter extends DefaultVBAdapter<TableMealTable, ItemTableMealTableBinding> {
+
+    /**
+     * How long in milliseconds a blinking number stays highlighted, and then stays cleared.
+     */
+    private static final long BLINK_INTERVAL = 500L;
 
     /**
      * Side length in pixels for every cell; it stays 0 until setItemWidth is called.
@@ -40,10 +47,16 @@
         return new TableMealServiceTableHolder(binding);
     }
 
-    class TableMealServiceTableHolder extends BaseHolderVB<TableMealTable, ItemTableMealTableBinding> {
+    class TableMealServiceTableHolder extends BaseHolderVB<TableMealTable, ItemTableMealTableBinding>
+            implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ItemTableMealTableBinding cellBinding;
+        private boolean isBlinking;
 
         public TableMealServiceTableHolder(ItemTableMealTableBinding binding) {
             super(binding);
+            cellBinding = binding;
+            binding.getRoot().addOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -62,19 +75,38 @@
             lp.height = itemWidth;
             rootView.setLayoutParams(lp);
 
+            // Set on every bind, so a recycled holder keeps neither the highlight nor the pending
+            // tick left by a blinking table.
+            isBlinking = data.isShake;
+            restartBlink();
             if (data.isShake) {
-                // Each bind flips isSelect, giving false, true, false over three refreshes.
-                // Because the model itself changes, a rebind made for any other reason also flips
-                // it.
-                data.isSelect = !data.isSelect;
-                binding.itemTableMealTableNumber.setSelected(data.isSelect);
                 LogUtils.debugInfo("test", "闪烁" + position + binding.itemTableMealTableNumber.isSelected());
-            } else {
-                // Clearing the highlight here stops a recycled holder from keeping the highlight
-                // left by a blinking table.
-                binding.itemTableMealTableNumber.setSelected(false);
             }
+        }
 
+        private void restartBlink() {
+            cellBinding.getRoot().removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            // The phase comes from the clock alone, which keeps all blinking cells in step.
+            cellBinding.itemTableMealTableNumber.setSelected(isBlinking && now / BLINK_INTERVAL % 2 == 0);
+            if (isBlinking && cellBinding.getRoot().isAttachedToWindow()) {
+                cellBinding.getRoot().postDelayed(this, BLINK_INTERVAL - now % BLINK_INTERVAL);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            restartBlink();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
         }
     }
 
